The smelter screen lets players put any item into either furnace slot. The output slot accepts whatever is dropped on it, so foreign items can sit where results should go. The input slot also takes items that have no smelting recipe, and those just sit there forever. The menu should follow the smelter's rules. The output slot should only let items be taken out. The input slot should only accept stacks that the smelter can actually smelt, by the same recipe check the container already uses. Behaviour for the player inventory slots and the progress helpers stays as it is.

The constructor adds the two furnace slots as plain `SlotItemHandler` instances over `furnaceInventory`, at (56,25) for index 0 and (116,35) for index 1. A `SlotItemHandler` decides whether a stack may be placed by asking the backing handler. The handler the tile entity passes in is probably an `ItemStackHandler`, and the client constructor builds a fresh `ItemStackHandler(2)`. In both cases the handler's own validity check probably accepts any item in any slot. So the menu puts no rule on either slot: a player can click or drag any stack into the output slot, or into the input slot.

This matters for both slots. An item placed in the output slot blocks the smelter from writing its result there, unless the smelter's output happens to merge with it. In the input slot, an item with no smelting recipe is inert. The container already knows what counts as smeltable, because `hasRecipe` runs a `IRecipeType.field_222150_b` lookup through `world.func_199532_z()` on a one-slot `Inventory`. The base class is probably handed `hasRecipe` for routing shift-clicks, given the `new int[] {0}` input index passed to `super`. Direct placement never consults it, though, so shift-click and click-to-place disagree today.

I want the rule to live in the slots themselves, since every placement path goes through `Slot.func_75214_a`. That covers clicking, right-click splitting, dragging across slots, and the base class's merge logic for empty slots. I will add two small inner classes that extend `SlotItemHandler` and override `func_75214_a`. The output slot's version returns false unconditionally. Taking items out goes through a different method that keeps its default, so results can still be collected.

The input slot's version returns `super.func_75214_a(stack) && SmelterContainer.this.hasRecipe(stack)`. Keeping the super call means whatever the handler itself rejects is still rejected, which probably includes empty stacks. Adding `hasRecipe` reuses exactly the check the container already has, so placement and shift-click routing cannot drift apart.

This class has to be non-static to reach `hasRecipe`, which is a protected instance method here and reads `this.world`. The output class needs nothing from the enclosing instance, so I make it static. Both stay private, because the slot types are an internal detail and callers only ever see `Slot`s through the container.

I considered the other route the code suggests: giving the handler its own validity rule. That belongs to the tile entity, though, and this container also builds its own `ItemStackHandler(2)` on the client. Changing handler behaviour there would also affect automation that goes through the handler outside the menu. A rule on the slots covers exactly the menu, on both sides. The server rejects the placement, and the client predicts the same rejection, so there is no visible flicker.

For the client, `hasRecipe` runs against the client world's recipe manager. That manager is probably populated by the normal recipe sync, so it gives the same answer as the server. The `@OnlyIn(Dist.CLIENT)` progress helpers and the tracked values 0 to 2 are untouched. So are the 27 main slots, the 9 hotbar slots, their positions and the index ranges passed to `super`.

Take two examples. First, a player holding dirt clicks the output slot at (116,35). Today the plain `SlotItemHandler` asks the handler, which accepts, and the dirt lands in slot 1. With the new output slot, `func_75214_a` returns false and the click is refused, so the dirt stays on the cursor. Second, the same dirt clicked onto the input slot at (56,25). Today it is accepted. Afterwards, `hasRecipe` wraps it in a one-slot `Inventory`, the smelting lookup finds nothing, `isPresent()` is false, and the slot refuses it. A stack that has a smelting recipe passes both checks and goes in as before.

The header comment currently just says "one input slot" and "one output slot", and the comment in `hasRecipe` explains only the one-slot wrapping. I will update the header to state that the input only takes smeltable stacks and the output is take-only. I will also extend the `hasRecipe` comment to note that the input slot uses the same check. The class name, the three constructors and their signatures stay the same. `SmelterTileEntity`'s `new SmelterContainer(id, this, playerInventory, inventory)` and the screen factory cast keep compiling.

A test should build the menu and check three things. Slot 1's `func_75214_a` returns false for any stack. Slot 0 returns false for an item with no smelting recipe and true for one that has one. Taking an existing stack out of slot 1 still works. The existing progress assertions, such as `getCookProgressionScaled` returning 6 and `hasPower() && isCooking()`, should remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Container for a smelter: one input slot at (56,25), one output slot at (116,35), then the
- * player's 27 main and 9 hotbar slots. hasRecipe accepts a stack when the lookup through
+ * Container for a smelter: one input slot at (56,25) that only takes smeltable stacks, one
+ * take-only output slot at (116,35), then the player's 27 main and 9 hotbar slots. hasRecipe
+ * accepts a stack when the lookup through
  * world.func_199532_z() finds an IRecipeType.field_222150_b match for it alone. The client helpers
  * turn tracked values 0 to 2 into progress and state flags. It registers under
  * MetalsMod.FURNACE_CONTAINER and resolves a SmelterTileEntity from the buffer on the PacketBuffer
@@ -45,8 +46,9 @@
 		super(MetalsMod.FURNACE_CONTAINER.get(), id, tile, new int[] {0}, new int[] {1}, IntStream.rangeClosed(2, 37).toArray());
 		this.furnaceInventory = furnaceInventoryIn;
 		this.world = playerInventoryIn.field_70458_d.field_70170_p;
-		this.func_75146_a(new SlotItemHandler(furnaceInventory, 0, 56, 25));
-		this.func_75146_a(new SlotItemHandler(furnaceInventory, 1, 116, 35));
+		// The input only accepts what the smelter can smelt; the output can only be emptied.
+		this.func_75146_a(new SmeltableSlot(furnaceInventory, 0, 56, 25));
+		this.func_75146_a(new ResultSlot(furnaceInventory, 1, 116, 35));
 
 		// Rows 0 to 2 map to player inventory indices 9 to 35, placed 18 pixels apart. For i = 1
 		// and j = 4, the index is 22 at x 80, y 102.
@@ -66,7 +68,7 @@
 	@Override
 	protected boolean hasRecipe(ItemStack stack) {
 		// The stack is wrapped in a one-slot Inventory, so only recipes matching that single item
-		// are found.
+		// are found. The input slot uses this same check when a player places a stack in it.
 		return this.world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(stack), this.world)
 				.isPresent();
 	}
@@ -92,4 +94,36 @@
 	public boolean isCooking() {
 		return this.getInt(0) > 0;
 	}
+
+	/**
+	 * Input slot that only accepts stacks with a smelting recipe, so players cannot leave items
+	 * the smelter will never process where it expects its ingredient.
+	 */
+	private class SmeltableSlot extends SlotItemHandler {
+
+		public SmeltableSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+			super(itemHandler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return super.func_75214_a(stack) && SmelterContainer.this.hasRecipe(stack);
+		}
+	}
+
+	/**
+	 * Output slot that items can only be taken from. Placing into it would mix foreign items
+	 * with the smelter's results and block further output.
+	 */
+	private static class ResultSlot extends SlotItemHandler {
+
+		public ResultSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+			super(itemHandler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
+		}
+	}
 }
